Links in the HTML that the game popup shows are followed inside the popup itself. Tapping one replaces the game text with the linked page, squeezed into a small web view with JavaScript off, and the popup offers no button that leads back to the text. Web links should open in the user's browser, and mail and phone links in the matching app, while the popup stays open with its text intact. A quick double tap must not open a link twice. If no app can open a web page, it should still load in the popup. In-page anchors and embedded frames keep working in place.

The popup exists to show one HTML fragment, but its web view client treats that fragment as the start page of a browser. Both `shouldOverrideUrlLoading` overloads in `DialogWebViewClient` only call `super`, and the KDoc says that URL handling is deferred to the default behaviour. The default for a client that does not claim a URL is to let the web view load it. A tapped link therefore navigates the popup away from the text that the user opened it to read.

The result is poor for an ordinary web page. `configureWebView` turns JavaScript off, and its KDoc says that pages are laid out in a single column, which suits a static fragment but not a modern site. The close button dismisses the whole popup, so it does not bring the text back. For mail and phone links the result is probably worse, because a web view cannot load those schemes and is likely to show an error page in place of the content.

I want links to leave the popup and the fragment to stay where it is. The hook is already there, since returning true from `shouldOverrideUrlLoading` tells the web view not to load the URL. What is missing is a decision about which links to claim and a way to hand them over. An `ACTION_VIEW` intent covers all the useful cases: a browser for `http` and `https`, a mail app for `mailto`, and the dialler for `tel`.

One alternative is to keep navigation inside the popup and add a back action. That would need a new control or a back key hook in the popup library, and linked pages would still run without JavaScript in a small area. Turning JavaScript on is also wrong, because it would change how the fragment itself is rendered. Another alternative is a callback parameter so that each caller decides. `GameDetailsTransCard` constructs `GameWebviewDialog` today, and it should get the better behaviour without passing anything new, so I leave the constructor alone.

I put the decision into a small private class, `LinkOpener`, and pass it to the client. The client then only answers whether the web view should load something, while `LinkOpener` owns the schemes, the intent and the timing. The schemes form two sets in a private companion object, because web pages and contact links need different treatment when no app accepts the intent. Any other scheme makes `open` return false, so the URL goes on to the default handling as it does now.

That last rule matters for in-page anchors. A fragment with a table of contents may use links such as `#rules`, which probably resolve to something like `about:blank#rules`, because the content comes from a string. The scheme `about` is in neither set, so `open` returns false and the web view scrolls as before. If an anchor ever resolved to an `https` address it would leave the popup, so this is worth checking on a device.

Embedded frames need care. A fragment may contain an `iframe`, and a navigation in that frame can reach the overload that takes a `WebResourceRequest`. Opening the browser because a frame loads its own page would be wrong, so that overload returns false when `isForMainFrame` is false. I return false directly instead of calling `super`, because the default implementation of this overload probably forwards to the `String` overload, and that one would hand the frame's URL to the browser after all.

For main-frame requests I call the `String` overload myself, with the request's URL converted to a string. That keeps one path for both callbacks, and a link is offered to `LinkOpener` only once per navigation, even when the intent fails. The `String` overload receives no frame information. On old platform versions that use only that callback, a navigation inside a frame may therefore still open the browser, and I accept that limit.

Starting an activity can fail with `ActivityNotFoundException`. For a web page, `open` then returns false, so the page loads in the popup as it does today, which is better than a dead link. For `mailto` and `tel` it returns true, because the web view has nothing useful to do with such a URL and the text should survive. The expression `!isWebPage` in the catch branch states exactly this difference.

A fast double tap is the other case to cover. The close button already works with an interval of 800 milliseconds, and I want the same interval for links, so I move the value into `TAP_INTERVAL_MS` and use it in both places. `LinkOpener` keeps its own `lastOpenTime` instead of using the last-click extensions on the web view. The close button calls `clearView()` before its listener is set, and on a web view that name would probably resolve to the web view's own method. A tap within the interval returns true, so it neither starts a second activity nor loads the page in the popup. The time is stored only after a successful start, so a failed attempt does not block the next one.

Take an `https` link that is tapped twice, 300 milliseconds apart, on a device with a browser. Under the present lines each tap gets the default answer, so the linked page replaces the fragment. Under the new lines the first tap starts the browser and returns true. For the second tap the difference is 300, which is not above 800, so the method returns true without starting anything. The fragment is still in the popup when the user comes back.

Now take `tel:5550100`. Today it gets the same default answer, and the web view is left to deal with a scheme it cannot render. With the new lines the scheme is in `CONTACT_SCHEMES`, so the dialler opens with the number. On a tablet without a dialler, the catch branch returns true and nothing happens to the text. An upper-case `TEL:` behaves the same, because `normalizeScheme()` lowers the scheme before it is compared and before it goes into the intent.

Two details support this. Links with `target="_blank"` reach `shouldOverrideUrlLoading` only when the web view does not support multiple windows. That is the platform default, but `TbsBridgeWebView` may set up its own settings, so I pin the value to false next to the related window setting. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so it works whether or not the context is an activity, and the browser gets its own task. The header and the KDoc need matching updates, because the statement that URL handling is deferred to the default is no longer true.

Tests should pin down the answer for each kind of link. An `https` link and a `mailto` link each start one `ACTION_VIEW` intent and return true, while an `about:` URL starts none and returns false. With a context that throws `ActivityNotFoundException`, `https` returns false and `tel` returns true. A second link inside the interval returns true without a second intent, and a request that is not for the main frame starts nothing. A manual check should confirm that the popup still shows its text after the user returns from the browser.

@@ -3,11 +3,16 @@
  * addInnerContent inflates and binds the layout. onCreate then configures the web view before any
  * content is loaded, sets the title and loads the wrapped HTML only when it is non-empty. It also
  * wires a close button that ignores taps arriving within 800 ms of the last accepted one.
+ * Web, mail and phone links in the fragment are opened in other apps, so the popup keeps showing
+ * its own content. A web page loads in the popup only when no other app can open it.
  */
 package com.callevel.game.ui.good.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +33,25 @@
 
 /**
  * 描述: 展示html标签的dialog
+ *
+ * Tapping a link in the content leaves the dialog open, with its content unchanged, whenever
+ * another app can open the link.
  */
 @SuppressLint("ViewConstructor")
 class GameWebviewDialog(context: Context, val htmlContent: String, val title: String?) :
     BottomPopupView(context) {
     var binding: GameDialogWebBinding? = null
+
+    private companion object {
+        /** Taps on the close button or on a link within this time of the last one are ignored. */
+        const val TAP_INTERVAL_MS = 800L
+
+        /** Links that open in a browser, or in the web view if there is no browser. */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /** Links that only another app can handle; the web view never loads them. */
+        val CONTACT_SCHEMES = setOf("mailto", "tel")
+    }
 
     /**
      * Applies the settings and clients once, before loading. Pages are fitted to the view width
@@ -50,6 +69,8 @@
             javaScriptEnabled = false
             domStorageEnabled = true
             setJavaScriptCanOpenWindowsAutomatically(false)
+            // Links with target="_blank" must also reach shouldOverrideUrlLoading.
+            setSupportMultipleWindows(false)
             allowFileAccess = false
             allowContentAccess = false
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -58,21 +79,30 @@
 
         // Both clients must be set here, because onCreate calls this before loadDataWithBaseURL.
         webView.setWebChromeClient(CustomViewWebChromeClient())
-        webView.setWebViewClient(DialogWebViewClient())
-
-    }
-
-    /**
-     * Defers URL handling and error reporting to the default WebViewClient behaviour; the
+        webView.setWebViewClient(DialogWebViewClient(LinkOpener(context)))
+
+    }
+
+    /**
+     * Offers tapped links to linkOpener and leaves all other URLs, such as in-page anchors, to the
+     * default WebViewClient behaviour. Error reporting is deferred to the default as well; the
      * page-finished callback does nothing.
      */
-    private class DialogWebViewClient : WebViewClient() {
+    private class DialogWebViewClient(private val linkOpener: LinkOpener) : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+            if (url != null && linkOpener.open(Uri.parse(url))) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(webView, url)
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(webView, request)
+            // An embedded frame loads its pages in place. Calling super here could forward the
+            // URL to the overload above, which would open it in another app.
+            if (request == null || !request.isForMainFrame) {
+                return false
+            }
+            return shouldOverrideUrlLoading(webView, request.url?.toString())
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
@@ -81,6 +111,40 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
+        }
+    }
+
+    /**
+     * Opens web, mail and phone links in the app that the user has for them.
+     */
+    private class LinkOpener(private val context: Context) {
+        private var lastOpenTime = 0L
+
+        /**
+         * Returns true if the link is dealt with, and false if the web view should handle it.
+         */
+        fun open(link: Uri): Boolean {
+            val uri = link.normalizeScheme()
+            val isWebPage = uri.scheme in WEB_SCHEMES
+            if (!isWebPage && uri.scheme !in CONTACT_SCHEMES) {
+                return false
+            }
+
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastOpenTime <= TAP_INTERVAL_MS) {
+                return true
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                lastOpenTime = currentTime
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The web view can still show a web page, but not a mail or phone link.
+                !isWebPage
+            }
         }
     }
 
@@ -109,7 +173,7 @@
             }
 
             ivClose.clearView()
-            ivClose.setOnClickListener(ClickListener(ivClose, 800L, this@GameWebviewDialog))
+            ivClose.setOnClickListener(ClickListener(ivClose, TAP_INTERVAL_MS, this@GameWebviewDialog))
 
         }
 
